The host-selection list decides an item's group in three places that have to be kept in step by hand: the if-chain that files items into groups, the if-chain in the sort comparator, and the declaration order of the group enum. The enum's comment says that reordering its constants reorders the list, but doing so only changes the order in which groups are written out. Which group an item with several flags joins, and how items are sorted, stay fixed. The enum should become the single definition, so one reorder moves all three consistently. Today's constant order must give exactly today's result.

Right now `classifyItem` runs a five-branch if-chain over `isCoHost`, `isTalking`, `isUnMute` and `isMute`, with a final else. Each branch repeats the same six lines: look up a list under `GroupType.X.name()`, create and store it if it is missing, then `addLast` the item. The comparator in `createComparator` has a second, separate chain over the same four flags, and a comment claims it uses "the same flag order as the grouping". `appendGroupedItems` takes a third view of the order from `GroupType.values()`. The enum's own doc comment says that declaration order is the order groups appear, and that reordering the constants reorders the list.

That last promise is only partly true. Suppose someone moves `Mute` ahead of `Talking` in the enum. An item with both `isTalking()` and `isMute()` true is still filed under Talking, because the if-chain tests talking first. Only the positions of the groups in the output move. The comparator still ranks talking above muted, so the sort and the groups now disagree about priority. Nothing fails to compile and nothing warns. The three orderings simply drift apart. The duplicated branch bodies add their own risk: a copy-paste slip such as a wrong `GroupType` name inside one branch would silently misfile items.

What I want is for the enum to own the rules. Each constant should know the flag that selects it. Classification should be "first constant in declaration order whose flag the item has, else Other". The comparator should walk the same constants in the same order. With today's order (Cohost, Talking, Unmute, Mute, Other) this must reproduce the present grouping and the present sort exactly. The change only removes the ability for the orderings to diverge.

I give `GroupType` an abstract `matches(SelectHostItem)` method with a body per constant, each calling the one flag method that constant stands for. Other is special: it has no flag of its own. I make its `matches` return false and let a static `of(SelectHostItem)` fall back to Other when nothing matches. An alternative is to have Other return true and rely on it being declared last. That would quietly break the moment someone declared Other earlier, because every item matching no group declared before Other would land in Other. With the fallback, Other stays the catch-all wherever it sits, and its declared position only decides where its group is written out.

The comparator then becomes a loop over the constants. For each one, if only `s1` matches it returns -1, and if only `s2` matches it returns 1. Otherwise it moves on, and after the loop it falls through to the existing lazily built `Collator` comparison of screen names. Other never matches, so it never decides a comparison, just as the current chain has no step for it. The constants are visited in the same sequence as today's chain, so this reproduces the current results. I keep the comparator lexicographic over all flags rather than collapsing it to "compare group ordinals, then names". That simpler version looks tempting, but it would change the order inside a group. Today two co-hosts, one talking and one not, are ordered talking first, because after both pass the co-host test the chain goes on to `isTalking`. An ordinal comparison would order them by name only. The base adapter probably sorts first and then classifies in sorted order, so the within-group order is visible to users, and I don't want to change it.

To avoid allocating a fresh array from `values()` on every comparison, the enum holds a static `ORDERED` array filled once from `values()`. A static field in an enum that reads `values()` is safe, because the constants are initialised before any static field that follows them. `of()` uses the same array. `appendGroupedItems` keeps calling `GroupType.values()` once per pass, which is harmless.

While I am changing how the map is keyed, I switch `itemsByType` from a `HashMap<String, …>` keyed by `name()` to an `EnumMap<GroupType, …>`. String keys gained nothing and invited mismatches. The map is private, so no other class depends on its type. The import changes from `HashMap` to `EnumMap`. I avoid `computeIfAbsent`, since it needs a newer Android API level than this code otherwise relies on. Instead a small `getOrCreateItemsOfType` helper holds the create-and-store logic that was repeated five times. The existing `getItemsOfType` keeps its documented behaviour of returning an unstored empty list for a missing group and only changes its key. `appendGroupedItems` still reads through it and still clears the map afterwards, and `clearGroups` still clears it, so the reset between passes is untouched.

`classifyItem` shrinks to the `instanceof` check and a single line that files the item under `GroupType.of(selectHostItem)`. Items that are not `SelectHostItem` are still ignored, and the comment keeps saying so. Folding them into Other would be a behaviour change this task does not ask for.

Here is a worked example with today's constant order. Take Ann, who is co-host and talking, Bob, who is talking and muted, and Cy, who is muted only. Today the chain files Ann under Cohost, Bob under Talking and Cy under Mute. Under the new code, `of()` checks Cohost first and matches Ann. For Bob, Cohost fails and Talking matches. For Cy, the first three fail and Mute matches. The groups are the same. Comparing Bob and Cy: today co-host ties (neither), and talking gives Bob -1. Under the loop, Cohost gives no decision and Talking returns -1 for Bob. The result is the same.

Now the reordered case, with `Mute` moved above `Talking`. Today Bob still goes to Talking, and the Talking group is now written after the Mute group. Yet the comparator still places Bob ahead of Cy, and the doc comment's promise is not kept. Under the new code Bob goes to Mute, because Mute is now checked before Talking. The comparator also checks Mute before Talking, so Bob and Cy both carry the mute flag and tie there, and Talking then puts Bob first. That is consistent with both of them sitting in the Mute group.

Edge cases. An item with no flags at all goes to Other both today and afterwards, and it sorts after every flagged item, since it loses every flag comparison. Two items with identical flags fall through to the collator exactly as before, with PRIMARY strength and the lazy, reused instance unchanged. A pair involving a non-`SelectHostItem` still compares as 0. The selection logic in `getView` is not touched.

Several comments become false or incomplete and need updating: the class Javadoc, which describes `classifyItem` as doing the bucketing; the comment in `classifyItem` about checking "from co-host down to muted"; the comparator comment about sharing the grouping's flag order; and the enum's comment, which should now state that declaration order drives filing priority, sort order and output order together, and that Other is the catch-all wherever it is declared.

A test should first pin down equivalence under the current order. It would feed items with every combination of the four flags and assert the group each lands in and the sorted sequence, including the co-host-and-talking versus co-host-only case inside Cohost. It should also cover the property the change exists for. For every pair of items in different groups, the comparator must order them the same way the groups are appended, with Other excluded since it has no flag.

@@ -14,7 +14,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,14 +23,15 @@
 import us.zoom.androidlib.utils.StringUtil;
 
 /**
- * Host selection list. classifyItem puts each item into one state bucket, and appendGroupedItems
- * writes the buckets out in GroupType order.
+ * Host selection list. GroupType alone defines the state groups: the flag behind each group, the
+ * group an item with several flags joins, the flag order used for sorting, and the order in which
+ * appendGroupedItems writes the groups out.
  */
 public class SelectHostAdapter extends BaseSortedAdapter{
     @Nullable
     private Context context;
     @NonNull
-    private HashMap<String, LinkedList<HostListItem>> itemsByType = new HashMap<>();
+    private EnumMap<GroupType, LinkedList<HostListItem>> itemsByType = new EnumMap<>(GroupType.class);
 
     public SelectHostAdapter(@Nullable Context context) {
         this.context = context;
@@ -41,53 +42,31 @@
      */
     @NonNull
     private LinkedList<HostListItem> getItemsOfType(@NonNull GroupType type) {
-        LinkedList<HostListItem> items = this.itemsByType.get(type.name());
+        LinkedList<HostListItem> items = this.itemsByType.get(type);
         return items == null ? new LinkedList<>() : items;
     }
 
+    /**
+     * Returns the stored list of the group, creating and storing it first if it is missing.
+     */
+    @NonNull
+    private LinkedList<HostListItem> getOrCreateItemsOfType(@NonNull GroupType type) {
+        LinkedList<HostListItem> items = this.itemsByType.get(type);
+        if (items == null) {
+            items = new LinkedList<>();
+            this.itemsByType.put(type, items);
+        }
+        return items;
+    }
+
     @Override
     protected void classifyItem(@NonNull HostListItem item, @NonNull LinkedList<HostListItem> list) {
-        // Each item goes to the first group whose flag is set, checked from co-host down to muted.
+        // Each item goes to the first group, in GroupType declaration order, whose flag it has;
+        // an item with none of the flags goes to Other.
         // Items that are not SelectHostItem join no group and are never appended.
         if(item instanceof SelectHostItem){
             SelectHostItem selectHostItem = (SelectHostItem) item;
-            if(selectHostItem.isCoHost()){
-                LinkedList<HostListItem> items = this.itemsByType.get(GroupType.Cohost.name());
-                if(items == null){
-                    items = new LinkedList<>();
-                    this.itemsByType.put(GroupType.Cohost.name(), items);
-                }
-                items.addLast(selectHostItem);
-            }else if(selectHostItem.isTalking()){
-                LinkedList<HostListItem> items = this.itemsByType.get(GroupType.Talking.name());
-                if(items == null){
-                    items = new LinkedList<>();
-                    this.itemsByType.put(GroupType.Talking.name(), items);
-                }
-                items.addLast(selectHostItem);
-            }
-            else if(selectHostItem.isUnMute()){
-                LinkedList<HostListItem> items = this.itemsByType.get(GroupType.Unmute.name());
-                if(items == null){
-                    items = new LinkedList<>();
-                    this.itemsByType.put(GroupType.Unmute.name(), items);
-                }
-                items.addLast(selectHostItem);
-            }else if(selectHostItem.isMute()){
-                LinkedList<HostListItem> items = this.itemsByType.get(GroupType.Mute.name());
-                if(items == null){
-                    items = new LinkedList<>();
-                    this.itemsByType.put(GroupType.Mute.name(), items);
-                }
-                items.addLast(selectHostItem);
-            }else {
-                LinkedList<HostListItem> items = this.itemsByType.get(GroupType.Other.name());
-                if(items == null){
-                    items = new LinkedList<>();
-                    this.itemsByType.put(GroupType.Other.name(), items);
-                }
-                items.addLast(selectHostItem);
-            }
+            getOrCreateItemsOfType(GroupType.of(selectHostItem)).addLast(selectHostItem);
         }
     }
 
@@ -104,23 +83,16 @@
                 if(i1 instanceof SelectHostItem && i2 instanceof SelectHostItem){
                     SelectHostItem s1 = (SelectHostItem)i1;
                     SelectHostItem s2 = (SelectHostItem)i2;
-                    // Same flag order as the grouping, so sorting agrees with the groups.
-                    if(s1.isCoHost() && !s2.isCoHost()){
-                        return -1;
-                    }else if(s2.isCoHost() && !s1.isCoHost()){
-                        return 1;
-                    }else if(s1.isTalking() && !s2.isTalking()){
-                        return -1;
-                    }else if(s2.isTalking() && !s1.isTalking()){
-                        return 1;
-                    } else if(s1.isUnMute() && !s2.isUnMute()){
-                        return -1;
-                    }else if(s2.isUnMute() && !s1.isUnMute()){
-                        return 1;
-                    }else if(s1.isMute() && !s2.isMute()){
-                        return -1;
-                    }else if(s2.isMute() && !s1.isMute()){
-                        return 1;
+                    // Flags are compared in GroupType declaration order, the same order that
+                    // decides grouping, so sorting always agrees with the groups.
+                    for (GroupType type : GroupType.ORDERED) {
+                        boolean m1 = type.matches(s1);
+                        boolean m2 = type.matches(s2);
+                        if(m1 && !m2){
+                            return -1;
+                        }else if(m2 && !m1){
+                            return 1;
+                        }
                     }
                     if (this.collator == null) {
                         this.collator = Collator.getInstance(LocaleUtil.getLocale());
@@ -161,15 +133,61 @@
     }
 
     /**
-     * Declaration order is the order groups appear in the list; reordering the constants reorders
-     * the list.
+     * The state groups of the list. Declaration order decides everything that depends on order:
+     * an item with several flags joins the first group whose flag it has, sorting compares the
+     * flags in this order, and appendGroupedItems writes the groups out in this order. Reordering
+     * the constants changes all three together. Other has no flag of its own; it takes every item
+     * that matches no other group, wherever it is declared.
      */
     private enum GroupType {
-        Cohost,
-        Talking,
-        Unmute,
-        Mute,
-        Other,
+        Cohost {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isCoHost();
+            }
+        },
+        Talking {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isTalking();
+            }
+        },
+        Unmute {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isUnMute();
+            }
+        },
+        Mute {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isMute();
+            }
+        },
+        Other {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                // The fallback group; of() puts items here when no other group matches.
+                return false;
+            }
+        };
+
+        /** Declaration order, kept so sorting does not copy values() on every comparison. */
+        static final GroupType[] ORDERED = values();
+
+        /** Whether the item carries the flag of this group. */
+        abstract boolean matches(@NonNull SelectHostItem item);
+
+        /** The first group, in declaration order, whose flag the item has, or Other if none. */
+        @NonNull
+        static GroupType of(@NonNull SelectHostItem item) {
+            for (GroupType type : ORDERED) {
+                if (type.matches(item)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     @Override
